The home screen gives no useful trace when something goes wrong. The course and article fetches can come back empty or null, the banner dots can be missing when a selection arrives, and the "continue watching" launch can be skipped silently or fail while it parses the saved play position, the progress or the download URL. The only output today is a stray console print with a meaningless label. I want Logcat diagnostics under one tag for these steps, showing what was fetched, what was chosen and why a launch did not happen. The screen must behave exactly as it does now.

Right now this fragment reports almost nothing about its own work. `fillData` runs two network calls in `doInBackground`: `GetCourseInfoList(...).connect()` and `GetArticleInfoList(5, 1, "工作动态").connect()`. It assigns both results straight to fields. `onPostExecute` then dismisses the dialog and binds the gallery, the grid and the dots. Nothing records how many items came back, whether a call returned null, or how long each call took. The one piece of output in the file is `System.out.println("ewifjwie=" + ...)` in the gallery click handler. It goes to stdout with a label nobody can search for.

Much of the code below the fetch depends on those lists. The select listener computes `selIndex % articleInfoList.size()`. The click handler does the same. `InitFocusIndicatorContainer` loops over `articleInfoList.size()`. If the article fetch returns null, the first of these to run throws. Nothing in the log shows that the fetch was the cause, so the crash looks like a gallery bug. An empty list ends up in a modulo by zero. I want the sizes logged in the background step, with -1 standing for a null list so that "the fetch failed" and "the fetch returned nothing" read differently. A small private static helper that returns -1 for null keeps that rule in one spot, and the log calls do not need inline ternaries.

In `onPostExecute` I also want one line logged before any binding. It should give `isAdded()` and both sizes, and add a warning when the article list is null or empty or the course list is null. The binding calls `getActivity().findViewById(...)`. If the fragment has been detached by the time the task finishes, that call fails, and the `added=false` value in the log explains it directly. These are warnings only. I am not adding guards or early returns, because the task is diagnostics and the existing behaviour, crashes included, has to stay as it is.

The select listener has a quieter weakness. It finds dots with `ll_focus_indicator_container.findViewById(preSelImgIndex)` and `findViewById(selIndex)` and calls `setImageDrawable` on the results without checking them. The dots get ids equal to article indices in `InitFocusIndicatorContainer`, so a missing dot means the ids and the article list have drifted apart. I want a warning when either lookup returns null. It should carry the id it looked for and the container's `getChildCount()`, so that the NPE that follows has an explanation. When `isAdded()` is false the listener currently does nothing at all, so I want a debug line in that case saying which selection was ignored. That needs an `else` on the existing `if (isAdded())`. The branch that already runs is unchanged.

The stray print in the click handler becomes `Log.d` under the shared tag. It keeps the article content URL and adds the raw position and the reduced index. With 5 articles and position 12, the line shows position 12, article 2 and that article's URL. The old print showed only the URL. Stdout no longer gets that line, which is the only change anyone outside could notice, and nothing reads stdout.

`getCourseInfoThreads` has the most fragile code in the file. The worker thread replaces `UserCourseInfoList` only when the result is non-empty. Otherwise the old contents stay, and the posted runnable will happily launch `VideoDetailActivity` with the record of whatever course was fetched before. That is the existing, documented behaviour, so I will not change it. It is exactly the kind of thing that should show up in a log, though. I want the worker to log the course number and record count, and to warn when it keeps earlier records, stating how many remain.

Inside the runnable, the launch condition is a compound test on network status and list size, and a false result currently does nothing visible. I want to read the network status once into a local, use that local in the same `> 0` comparison, and log in an `else` at the end of the `if` with the status and the record count. Reading it once also means the logged status is the same value that decided the outcome. A second call could disagree with the first. The `if` still tests `netStatus > 0 && UserCourseInfoList != null && UserCourseInfoList.size() > 0`, so the outcome is unchanged.

The body of the launch makes three parses that can throw. It calls `Integer.parseInt` on `getLastLocation()`, `Float.parseFloat` on `getCurrentProgress()` after cutting at "%", and takes a fixed four-character `substring(point, point+4)` on the download URL. When one of them throws, nobody can tell which value was bad. So right after the intent is created I want one debug line with the course number, the raw last location, the raw progress and the download URL. Then any failure further down can be matched against the inputs it actually got. For example, a last location of "3725" gives the time node "010205": 3725 % 60 is 5, 3725 / 60 is 62, 62 % 60 is 2 and 62 / 60 is 1. A value such as "12.0" throws in `parseInt`, and with the new line its raw value is already in the log.

The extension slice needs its own warning. If the URL has no dot, `point` is -1 and `substring(-1, 3)` throws. If the last dot has fewer than three characters after it, as in "a.mp", the end index passes the length and it throws too. I want a warning before the slice when `point < 0 || point + 4 > length`, giving the URL. The slice stays exactly as it is, so the same exception follows. A URL ending in "a.MP4" passes the check and still yields ".mp4".

The local-versus-remote choice is the other piece worth recording. The code builds `SystemSetting.GetCqDownVideo() + "/" + CourseNumber + expansion`, checks whether that file exists, and sets `isdownloadflag` to 1 or 0. When a downloaded course streams anyway, the cause is usually a path mismatch. So each branch should log the path it picked, and the remote branch should also name the local path it checked. Logging inside the branches avoids calling `file.exists()` a second time.

`onDestroy` dismisses the loading dialog only when the network status is not negative. When the status is negative the dialog is left alone and nothing says so. I want the status read once, logged, and a warning in a new `else` when the dismiss is skipped. The condition stays `>= 0`.

I considered wrapping the parses in try/catch blocks that log and rethrow. That would restructure the launch code for little gain, since Logcat already records the stack trace of an uncaught exception. What is missing is the input values and the decisions, and plain log lines before each risky step supply those without touching control flow. I also considered logging every dot created in `InitFocusIndicatorContainer`. The null-lookup warning in the listener, which includes the child count, already covers that failure mode more cheaply.

Everything uses `android.util.Log`, which the file needs as a new import. It uses a single private `TAG` constant with the class name, so everything can be filtered with one tag. Debug level is for normal progress and warn level for suspicious states. No names visible to other classes change. `MainActivity` only constructs the fragment and holds a reference to it, and none of this affects that. A test, or a manual check with Logcat, should confirm that a null article fetch logs "articles=-1" followed by the warning, that an empty user-course result logs the "keeping" warning, and that a skipped launch logs the network status that caused it. It should also check that every existing extra and the request code 1 passed to `startActivityForResult` stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Size of a fetched list for log messages; -1 stands for a null list, so a failed fetch can be
+     * told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Holds one indicator dot per article, and each dot's view id equals its article index.
      */
@@ -168,9 +179,13 @@
         super.onDestroy();
 
         // Dismisses only when the network status is not negative; loadingDialog is assigned in
-        // initdata.
-        if (NetworkStatus.getNetWorkStatus(getActivity()) >= 0) {
+        // initdata. The status is logged so a dialog left open can be traced to this check.
+        int netStatus = NetworkStatus.getNetWorkStatus(getActivity());
+        Log.d(TAG, "onDestroy: network status=" + netStatus);
+        if (netStatus >= 0) {
             loadingDialog.dismiss();
+        } else {
+            Log.w(TAG, "onDestroy: loading dialog not dismissed, network status=" + netStatus);
         }
     }
 
@@ -191,9 +206,13 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // 获取最新课程接口
+                long start = System.currentTimeMillis();
                 mCourseInfoList = new GetCourseInfoList("最新课程", 6, 1, LightDBHelper.getUserMail(getActivity()), 1, "").connect();
+                Log.d(TAG, "fillData: course list size=" + sizeOf(mCourseInfoList) + " in " + (System.currentTimeMillis() - start) + " ms");
                 // 获取工作动态（或资讯）接口
+                start = System.currentTimeMillis();
                 articleInfoList = new GetArticleInfoList(5, 1, "工作动态").connect();
+                Log.d(TAG, "fillData: article list size=" + sizeOf(articleInfoList) + " in " + (System.currentTimeMillis() - start) + " ms");
 
                 return null;
             }
@@ -204,6 +223,17 @@
                 // The dialog is closed before any view is bound, so it also closes when the
                 // fetched lists are short.
                 loadingDialog.dismiss();
+
+                // Sizes are -1 for a null list. A null or empty article list breaks the banner
+                // and its dots, and a detached fragment has no activity to bind into, so both are
+                // reported before binding starts.
+                Log.d(TAG, "onPostExecute: added=" + isAdded() + ", courses=" + sizeOf(mCourseInfoList) + ", articles=" + sizeOf(articleInfoList));
+                if (articleInfoList == null || articleInfoList.isEmpty()) {
+                    Log.w(TAG, "onPostExecute: no articles to show in the banner gallery");
+                }
+                if (mCourseInfoList == null) {
+                    Log.w(TAG, "onPostExecute: course list fetch returned null");
+                }
 
 
                 // 初始化广告图标
@@ -222,7 +252,7 @@
                         // with 5 articles, position 12 maps to article 2.
                         int selIndex = position % articleInfoList.size();
                         intent.putExtra("url", articleInfoList.get(selIndex).getArticleContent());
-                        System.out.println("ewifjwie=" + articleInfoList.get(selIndex).getArticleContent());
+                        Log.d(TAG, "onItemClick: position=" + position + ", article=" + selIndex + ", url=" + articleInfoList.get(selIndex).getArticleContent());
                         intent.putExtra("biaoshi", "资讯");
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -243,9 +273,16 @@
                             // Dots are found by id, which InitFocusIndicatorContainer set to each
                             // article's index, so the index doubles as a view id here.
                             ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(preSelImgIndex);
+                            if (preSelImg == null) {
+                                // A missing dot means the dot ids and the article list disagree.
+                                Log.w(TAG, "onItemSelected: no indicator dot with id " + preSelImgIndex + ", dots=" + ll_focus_indicator_container.getChildCount());
+                            }
                             preSelImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_focus_select));
 
                             ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(selIndex);
+                            if (curSelImg == null) {
+                                Log.w(TAG, "onItemSelected: no indicator dot with id " + selIndex + ", dots=" + ll_focus_indicator_container.getChildCount());
+                            }
                             // Titles longer than 14 characters show only their first 14 plus
                             // "...", so a 20-character title becomes 17 characters on screen.
                             String s = articleInfoList.get(selIndex).getArticletitle().length() > 14 ? articleInfoList.get(selIndex).getArticletitle().substring(0, 14) + "..." : articleInfoList.get(selIndex).getArticletitle();
@@ -254,6 +291,8 @@
 
                             // Stored so the next selection can reset this dot.
                             preSelImgIndex = selIndex;
+                        } else {
+                            Log.d(TAG, "onItemSelected: fragment not added, selection " + selIndex + " ignored");
                         }
                     }
 
@@ -368,9 +407,13 @@
             // The user course list is replaced only when the result has entries, so a null or
             // empty result leaves the previous contents in place.
             List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(LightDBHelper.getUserMail(getActivity()), courseNmuber, 0).connect();
+            Log.d(TAG, "getCourseInfoThreads: course " + courseNmuber + ", records=" + sizeOf(lusercCourseInfo));
             if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
                 UserCourseInfoList.clear();
                 UserCourseInfoList.addAll(lusercCourseInfo);
+            } else {
+                // The previous records stay in place, so a launch below uses them.
+                Log.w(TAG, "getCourseInfoThreads: no records for course " + courseNmuber + ", keeping " + sizeOf(UserCourseInfoList) + " previous records");
             }
 
             handler.post(new Runnable() {
@@ -378,9 +421,17 @@
                 public void run() {
 
                     // Launches only when the network status is positive and at least one record
-                    // exists; only the first record is used.
-                    if (NetworkStatus.getNetWorkStatus(getActivity()) > 0 && UserCourseInfoList != null && UserCourseInfoList.size() > 0) {
+                    // exists; only the first record is used. A skipped launch is logged with the
+                    // status and record count that decided it.
+                    int netStatus = NetworkStatus.getNetWorkStatus(getActivity());
+                    if (netStatus > 0 && UserCourseInfoList != null && UserCourseInfoList.size() > 0) {
                         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+                        // The raw values are logged before they are parsed below, so a parse
+                        // failure can be matched to its input.
+                        Log.d(TAG, "launch: course=" + UserCourseInfoList.get(0).getCourseNumber()
+                                + ", lastLocation=" + UserCourseInfoList.get(0).getLastLocation()
+                                + ", progress=" + UserCourseInfoList.get(0).getCurrentProgress()
+                                + ", url=" + UserCourseInfoList.get(0).getDOWNLOAD_URL());
 
                         //courseType = 1表示必修课程
                         intent.putExtra("id", "0");
@@ -430,6 +481,11 @@
                         // lower-cased, so ".../a.MP4" gives ".mp4"; the URL needs at least three
                         // characters after its last dot.
                         int point = UserCourseInfoList.get(0).getDOWNLOAD_URL().lastIndexOf(".");
+                        if (point < 0 || point + 4 > UserCourseInfoList.get(0).getDOWNLOAD_URL().length()) {
+                            // The extension slice below throws for such a URL; the URL is logged
+                            // first so the failure can be traced.
+                            Log.w(TAG, "launch: download URL has no usable extension: " + UserCourseInfoList.get(0).getDOWNLOAD_URL());
+                        }
                         String expansion = UserCourseInfoList.get(0).getDOWNLOAD_URL().substring(point, point+4).toLowerCase();
                         String CourseNumber = UserCourseInfoList.get(0).getCourseNumber();
                         // The local path is the download directory, "/", the course number and the
@@ -444,11 +500,13 @@
                         {
                             videoUrl = localCourse;
                             intent.putExtra("isdownloadflag", 1);
+                            Log.d(TAG, "launch: playing local file " + localCourse);
                         }
                         else
                         {
                             videoUrl = UserCourseInfoList.get(0).getDOWNLOAD_URL();
                             intent.putExtra("isdownloadflag", 0);
+                            Log.d(TAG, "launch: no local file at " + localCourse + ", streaming " + videoUrl);
                         }
 
 
@@ -456,6 +514,8 @@
                         // Started with request code 1, so the result returns to this fragment's
                         // onActivityResult.
                         startActivityForResult(intent, 1);
+                    } else {
+                        Log.w(TAG, "launch skipped: network status=" + netStatus + ", records=" + sizeOf(UserCourseInfoList));
                     }
                 }
             });
